The method handlePossibleCenter does several jobs in one long body: it locates the center along the row, checks the column above and below, and compares the result with the centers already found. The same center arithmetic is written out twice and the column is walked by four nearly identical loops, so a limit is easy to change in one place and miss in another. Split these jobs into separately readable parts that share their arithmetic and counting. The found-pattern list should also carry its element type, so reading it needs no cast. Which candidates are accepted, and the centers and sizes returned, must not change.

handlePossibleCenter takes a row, the column where the horizontal scan stopped, and three run lengths. From those it derives centerX, walks the column through that center in both directions, decides whether the vertical runs resemble the horizontal ones, derives centerY, and then goes through the known patterns looking for a match. Each step is reasonable, but they share one scope, one set of locals and one kind of early exit, a bare null.

The duplication is the part that bothers me most. centerX is startX minus the last run minus half the middle run. centerY is i minus the last run minus half the middle run. That is one formula about three runs and the position just past them, written once for each axis with its own explanatory comment. The total of the horizontal counts is also added up twice, once as stateCountTotal and again inside the estimatedModuleSize expression.

The four column loops repeat each other in the same way. They differ in direction, in whether they want set or unset modules, and in which slot of crossCheckStates they fill. Yet one of them returns from inside the loop when the count passes maxCount while the other three break and test afterwards. The outcome is the same, but a reader has to prove that each time, and anyone adjusting the limit has to touch several lines consistently.

I want three levels. handlePossibleCenter keeps its signature and becomes a short outline: compute centerX, ask for the vertical center, give up if there is none, otherwise hand over to the comparison with known centers. Under it, crossCheckVertical owns the column walk and the ratio test. At the bottom, centerFromEnd holds the shared formula and countRun holds the shared loop.

The vertical check has to report either a center row or a failure. I choose a float with NaN for failure. A successful result is an int minus an int minus half an int, so it is always finite and NaN cannot be mistaken for a real row. A negative marker would also work, but it reads like a coordinate and invites a wrong comparison. A small result object would be clearer still, but it is more machinery than one number and one failure case deserve.

For the last step I keep matching and recording together in mergeOrRecord. The existing contract of handlePossibleCenter is already phrased that way: the merged center if there is a match, else null. Splitting further into a pure lookup plus a separate recording step would move more code around for little gain, because the two halves are only ever meaningful one after the other. The comparison inside the loop I leave alone.

The delicate loop is the downward half of the middle run. Today it continues counting in crossCheckStates[1], which already holds the upward half, so the limit applies to the sum. countRun starts from zero on each call, so I must pass it the remaining allowance, maxCount minus the upward count, and then add the result. By that point the upward count is known not to exceed maxCount, so the allowance is never negative.

Take an accepted case. The scan stops at startX 30 with counts {4, 4, 4} on row 50, and moduleSize is 4. centerX is 30 - 4 - 2 = 24 and maxCount is 8. Suppose column 24 is set on rows 48 to 51, unset on 44 to 47 and 52 to 55, and set again beyond. The present loops count 3 upward and stop at row 47, count 4 unset, add 1 for row 51, then count 4 unset and stop at row 56. The states are {4, 4, 4} and centerY is 56 - 4 - 2 = 50.

With countRun the same walk yields 3, then 4, then 1 with an allowance of 5, then 4. The row index again ends at 56, and centerFromEnd gives 50. The estimated size is 12 / 3 = 4 either way, since the total is the same integer divided by the same 3f.

Now a rejected case with the same counts, but column 24 set from row 46 to row 60. Upward there are 5 set rows. The present downward loop carries on from 5 and breaks once the count reaches 9, which exceeds 8, so the method returns null. In the new form the allowance is 3, countRun stops at 4, the sum is 9, and the check returns NaN, which handlePossibleCenter turns into null. Had I passed the full maxCount instead, the column would still be refused, but the walk would run further and leave a different count behind.

Those leftover counts matter a little because crossCheckStates is a field, cleared at the start of each check. I keep filling it directly rather than using new locals, so it holds the same numbers after an acceptance or a rejection. The limit semantics are preserved too: a run equal to maxCount is allowed, and only one longer than that fails.

The edge tests stay with crossCheckVertical. If the upward middle run leaves the image, the row index falls below zero and the candidate is refused; if the downward middle run reaches maxI, it is refused as well. An unset border may still touch the edge of the image, because nothing tests the index after those two runs. countRun checks both ends of the column whichever way it goes. That differs from today only for a starting row at or past the image height, which the upward loop would currently hand straight to image.b; a row that has just been scanned is probably always inside.

Giving patterns the element type PatternCenter removes the cast in the matching loop. The field keeps its name and remains an ArrayList, so code that reads it and casts still compiles. Code that assigns it to a list of some unrelated element type would not, which seems very unlikely but is worth checking when the whole program is built. With the type in place I can use a plain for-each loop, which is safe because nothing is added to the list while it is being walked.

Tests should pin down the accepted example with its center of 24 and 50 and size 4, and the overlong column that must yield null. I would add a middle run totalling exactly maxCount beside one that is one longer, with a moduleSize large enough that the ratio test is not what decides. A set run touching the top row and one touching the bottom row should both be refused. Finally, presenting the accepted pattern twice should return null the first time and a center at the same place the second time, which shows that the hand-over to mergeOrRecord passes its values in the right order.

@@ -13,7 +13,7 @@
      * change afterwards.
      */
     public final sn matrix;
-    public final ArrayList patterns;
+    public final ArrayList<PatternCenter> patterns;
     public final int minX;
     public final int minY;
     public final int maxX;
@@ -70,17 +70,29 @@
      * @return the merged center if the pattern matches one found before, else null
      */
     public final PatternCenter handlePossibleCenter(int j, int startX, int[] stateCount) {
-        int stateCount0 = stateCount[0], stateCount1 = stateCount[1], stateCount2 = stateCount[2];
-        int stateCountTotal = stateCount0 + stateCount1 + stateCount2;
-        // The scan stopped at startX, so step back over the last run and then half of the middle
-        // run. With startX 20 and counts {2, 3, 2}: 20 - 2 - 1.5 = 16.5.
-        float centerX = startX - stateCount2 - (stateCount1 / 2f);
-        int centerXi = (int) centerX;
+        int stateCountTotal = stateCount[0] + stateCount[1] + stateCount[2];
+        float centerX = centerFromEnd(stateCount, startX);
 
         // No vertical run may be more than twice as long as the horizontal middle run.
-        int maxCount = stateCount1 * 2;
-        sn image = this.matrix;
-        int maxI = image.g;
+        int maxCount = stateCount[1] * 2;
+        float centerY = crossCheckVertical(j, (int) centerX, maxCount, stateCountTotal);
+        if (Float.isNaN(centerY)) {
+            return null;
+        }
+        return mergeOrRecord(centerX, centerY, stateCountTotal / 3f);
+    }
+
+    /**
+     * Looks up and down from a possible center for vertical runs that resemble the horizontal ones.
+     *
+     * @param j               row where the horizontal scan found the pattern
+     * @param centerXi        column to check
+     * @param maxCount        longest vertical run that is accepted
+     * @param stateCountTotal total length of the three horizontal runs
+     * @return the vertical center, or NaN if the column does not fit the pattern
+     */
+    private float crossCheckVertical(int j, int centerXi, int maxCount, int stateCountTotal) {
+        int maxI = matrix.g;
         int[] crossCheckStates = this.crossCheckStates;
         Arrays.fill(crossCheckStates, 0);
 
@@ -88,38 +100,26 @@
         int i = j;
         // Row j counts toward the middle run here, so the downward scan starts at j + 1 to avoid
         // counting it twice.
-        while (i >= 0 && image.b(centerXi, i)) {
-            if (crossCheckStates[1] > maxCount) break;
-            crossCheckStates[1]++;
-            i--;
-        }
+        crossCheckStates[1] = countRun(centerXi, i, -1, true, maxCount);
+        i -= crossCheckStates[1];
         // If already too many modules in this state or ran off the edge:
-        if (i < 0 || crossCheckStates[1] > maxCount) return null;
+        if (i < 0 || crossCheckStates[1] > maxCount) return Float.NaN;
 
-        while (i >= 0 && !image.b(centerXi, i)) {
-            if (crossCheckStates[0] > maxCount) return null;
-            crossCheckStates[0]++;
-            i--;
-        }
-        if (crossCheckStates[0] > maxCount) return null;
+        crossCheckStates[0] = countRun(centerXi, i, -1, false, maxCount);
+        if (crossCheckStates[0] > maxCount) return Float.NaN;
 
         // Now also count down, from center
         i = j + 1;
-        while (i < maxI && image.b(centerXi, i)) {
-            if (crossCheckStates[1] > maxCount) break;
-            crossCheckStates[1]++;
-            i++;
-        }
+        // The limit covers the whole middle run, so only what the upward scan left over remains.
+        int lowerMiddle = countRun(centerXi, i, 1, true, maxCount - crossCheckStates[1]);
+        crossCheckStates[1] += lowerMiddle;
+        i += lowerMiddle;
         // Reaching the last row means the run has no lower border, so the candidate is dropped.
-        if (i == maxI || crossCheckStates[1] > maxCount) return null;
+        if (i == maxI || crossCheckStates[1] > maxCount) return Float.NaN;
 
-        while (i < maxI && !image.b(centerXi, i)) {
-            if (crossCheckStates[2] > maxCount) break;
-            crossCheckStates[2]++;
-            i++;
-        }
-
-        if (crossCheckStates[2] > maxCount) return null;
+        crossCheckStates[2] = countRun(centerXi, i, 1, false, maxCount);
+        i += crossCheckStates[2];
+        if (crossCheckStates[2] > maxCount) return Float.NaN;
 
         int crossCheckStateTotal = crossCheckStates[0] + crossCheckStates[1] + crossCheckStates[2];
         // Reject when the vertical total is 40% or more away from the horizontal total. With a
@@ -127,18 +127,45 @@
         // (10 < 14).
         if (5 * Math.abs(crossCheckStateTotal - stateCountTotal) >= 2 * stateCountTotal ||
                 !isModuleSizeMatch(crossCheckStates)) {
-            return null;
+            return Float.NaN;
         }
 
-        // i is the first row past the lower border. With i 30 and vertical counts {x, 3, 2}: 30 -
-        // 2 - 1.5 = 26.5.
-        float centerY = i - crossCheckStates[2] - (crossCheckStates[1] / 2f);
+        // i is the first row past the lower border.
+        return centerFromEnd(crossCheckStates, i);
+    }
 
-        float estimatedModuleSize = (stateCount[0] + stateCount[1] + stateCount[2]) / 3f;
-        ArrayList patterns = this.patterns;
-        int possibleCount = patterns.size();
-        for (int index = 0; index < possibleCount; index++) {
-            PatternCenter center = (PatternCenter) patterns.get(index);
+    /**
+     * Steps back from the position just past the three runs over the last run and then half of the
+     * middle run. With end 20 and counts {2, 3, 2}: 20 - 2 - 1.5 = 16.5.
+     */
+    private static float centerFromEnd(int[] stateCount, int end) {
+        return end - stateCount[2] - (stateCount[1] / 2f);
+    }
+
+    /**
+     * Counts consecutive modules of one state in column x, starting at row i.
+     *
+     * @param step  1 to scan down, -1 to scan up
+     * @param set   whether set or unset modules are counted
+     * @param limit longest run of interest, counting stops once it is exceeded
+     * @return length of the run, at most limit + 1
+     */
+    private int countRun(int x, int i, int step, boolean set, int limit) {
+        int count = 0;
+        while (i >= 0 && i < matrix.g && count <= limit && matrix.b(x, i) == set) {
+            count++;
+            i += step;
+        }
+        return count;
+    }
+
+    /**
+     * Merges a confirmed center with a matching one found before, or records it as new.
+     *
+     * @return the merged center, or null if the center was recorded as new
+     */
+    private PatternCenter mergeOrRecord(float centerX, float centerY, float estimatedModuleSize) {
+        for (PatternCenter center : patterns) {
             // Look for about the same center and module size:
             float size = center.estimatedModuleSize, other = center.y;
             // A known center within one module on both axes is treated as the same pattern when
